The chat content header always shows a product card (image, name, price) and its share button, because the only way to fill it is to bind goods. Chats that are not about any product still show an empty card and a live button. When the header is reused for such a chat, the previous product's name and price also stay on screen. We need a way to hide the product card and its button together, and to clear what was bound. Binding goods again should bring the card back, and callers should be able to ask whether it is currently shown.

Today the header inflates its layout into itself in the constructor and binds the views right away. After that it offers three things: bindGoods loads the picture through ChatHelper.loadImage and sets the name and price texts, setClickListeners attaches one listener to the goods container and one to the button, and setContentTime sets the time label. No method touches visibility. The product container and the button therefore always appear as the layout defines them, which is probably visible. Binding and attaching click listeners are the only things a caller can do with the product part.

That is fine for the one known use, where the chat activity binds goods and attaches a details listener and a share listener. It breaks down for a conversation with no product. The card then shows blank text next to whatever the image view holds. The share button stays clickable even though there is nothing to share. If the same header instance moves from a product chat to a plain one, the old name and price stay visible, because nothing ever resets them. The gap sits in this class: the header owns the card, so the header should be able to turn it off.

I want three small pieces. The first is a setter that shows or hides the card and the button together. The second is a query that reports whether the card is showing. The third clears the bound name and price and hides the card in one call. I also want bindGoods to make the card visible again, so that a caller who hid it and later gets a product does not need to remember a second call.

I tie the button to the container rather than giving each its own switch. The listeners passed today are a details listener for the container and a share listener for the button. A share button with no product behind it makes no sense, so the two belong together. Two separate toggles would let a caller hide the card but leave the share target live, which is exactly the awkward state I want to remove. If the button ever needs to mean something else, a separate toggle can come later.

Hiding uses View.GONE rather than INVISIBLE. The point is to drop the card from the header, and GONE lets the LinearLayout shrink instead of keeping a blank block of the card's size. The query checks only the container, because the setter always gives the container and the button the same visibility.

clearGoods sets the name and price text to null, which TextView treats as empty, and then hides the card. I leave the image alone. ChatHelper.loadImage is the only image call the file makes, and I do not want to guess what RecyclerImageView supports for clearing. While the card is GONE the old picture cannot be seen, and the next bindGoods replaces it anyway. The click listeners also stay attached while the card is hidden. A hidden view receives no touches, so they do nothing until bindGoods shows the card again. I note that in the setClickListeners comment so nobody re-attaches them needlessly.

The existing caller keeps working as it does now. It calls bindGoods and setClickListeners, and bindGoods now ends with setGoodsVisible(true). If the layout already shows the container and the button, which is probably the case, nothing changes on screen. One thing still has to be checked in the layout resource: whether the button starts as gone on purpose. If it does, bindGoods would now show it, and the caller would have to hide it explicitly. The class comment at the top lists what the header exposes, so I extend it to cover the new hide and clear behaviour.

Two examples. With the present code, bindGoods(context, url, "Mug", "₱120.00") followed by reuse in a plain chat leaves "Mug" and "₱120.00" on screen, and the share button still fires its listener. With the new code, clearGoods() on reuse empties both labels, sets the container and the button to GONE, and isGoodsVisible() returns false. A later bindGoods(context, url2, "Cap", "₱80.00") sets the new texts, makes both views VISIBLE again, and isGoodsVisible() returns true.

A test should pin down several things. Hiding the card hides the button, and showing it shows both. The query follows the setter. clearGoods leaves empty texts and a hidden card. bindGoods after clearGoods restores visibility. The clicks are worth checking too: once the card is shown again, the same listeners set before hiding still fire without being set a second time.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates the chat content header layout into itself and exposes
  * setters for a time label, a product card (image, name, price) and two click targets. Binding
  * happens inside the constructor, so every other method can use the view fields as soon as the
- * object exists.
+ * object exists. The product card and its button can be hidden together for chats that are not
+ * about a product; binding goods again shows them.
  */
 package ph.norsatra.customim.core;
 
@@ -59,14 +60,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Fills the product card and makes it visible again, in case it was hidden or cleared before.
+     */
     public void bindGoods(Context context, String pic, String name, String price) {
         ChatHelper.loadImage(context, pic, activityChatContentGoodsImg);
         activityChatContentGoodsName.setText(name);
         activityChatContentGoodsPrice.setText(price);
+        setGoodsVisible(true);
     }
 
     /**
-     * The first listener goes to the product container, the second to the button.
+     * The first listener goes to the product container, the second to the button. Both stay
+     * attached while the product card is hidden and respond again once it is shown.
      */
     public void setClickListeners(View.OnClickListener clickListener1, View.OnClickListener clickListener2) {
         activityChatContentGoodsContainer.setOnClickListener(clickListener1);
@@ -76,4 +82,28 @@
     public void setContentTime(String time){
         activityChatContentTime.setText(time);
     }
+
+    /**
+     * Shows or hides the product card together with its button. Hiding uses GONE, so the header
+     * shrinks instead of leaving a blank gap where the card was.
+     */
+    public void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activityChatContentGoodsContainer.setVisibility(visibility);
+        activity_chat_content_button.setVisibility(visibility);
+    }
+
+    public boolean isGoodsVisible() {
+        return activityChatContentGoodsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the bound product name and price and hides the card, for reusing the header in a chat
+     * that has no product. A later bindGoods call shows the card again.
+     */
+    public void clearGoods() {
+        activityChatContentGoodsName.setText(null);
+        activityChatContentGoodsPrice.setText(null);
+        setGoodsVisible(false);
+    }
 }
